Once a message row's delete button has been slid open, the swipe-back gesture stays disabled after that row stops being open. This happens when the open row is scrolled away and recycled for another message, and when the list is refreshed, for example after a deletion. The adapter also keeps pointing at a row that has already closed. The swipe-back block should last exactly as long as some row really shows its delete button. Closing that row by any route, including recycling and refresh, should re-enable swipe-back. A stale close report from a row that was already shrunk must not re-enable it while another row is open.

The adapter has two pieces of state about open rows: the field mLastSlideViewWithStatusOn and the static SwipeBackLayout.isForceNotEvent. Today onSlide sets both when a row reports SLIDE_STATUS_ON. It lowers the flag when any row reports SLIDE_STATUS_OFF. It never clears the field. The field comment admits this: the field is only replaced when another row opens, so it may still point at a row that has since closed.

The flag is meant to mean "a row is open right now". It only comes back down through an OFF report in onSlide, and rows can close in ways that never go through that path.

The first such path is recycling. At the end of getView the bound SlideView is linked to its message and then reset(), so a recycled row does not show a delete button left open for a different message. Suppose the open row is scrolled out of view and its SlideView is handed back as convertView for another position. reset() closes it visually. I do not want to depend on reset() also reporting the close through onSlide; it probably does not, since it exists to put a row into a clean state quietly. So after recycling, isForceNotEvent is still true and the field points at a closed row that now shows another message.

Concretely, say the row at position 0 is open, so the flag is true and the field holds that SlideView. The user scrolls down, and that SlideView comes back as convertView for position 9. getView resets it. Under the present lines, no row on screen shows a delete button, yet the flag is still true, so the swipe-back layout keeps ignoring its gesture. That lasts until some row happens to report OFF. Under the new lines, getView notices that the view it is about to reset is the tracked open row and releases it first. The field becomes null and the flag false, so swipe-back works again.

The second path is refresh(). MessagesActivity builds the adapter with itself as the delete listener and calls refresh(messageList) with a new list. After a deletion that refresh is the normal follow-up. notifyDataSetChanged rebinds the visible rows, and each one is reset in getView. If the new list is empty, no row is rebound at all, so nothing in getView would catch the open row. So refresh() itself should release whatever row was open before it swaps the data. For example, with one open row and a deletion that leaves an empty list, the present code leaves the flag true and the field pointing at a detached view. The new code leaves the flag false and the field null.

The third issue is the shrink of the previous row in onSlide. When row B slides while row A is tracked, A is shrunk, but the field still names A until B reaches ON. If B's slide ends in OFF instead, the field keeps naming A, which is already closed. There is also a subtler risk. Whether shrink() reports A's OFF synchronously or only when its animation finishes still has to be checked in SlideView. If the report comes late, the present unconditional lowering on OFF drops the flag after B has already gone ON. Swipe-back would then be live under an open row. I want an OFF report to lower the flag only when it comes from the row being tracked, or when no row is tracked at all. The second case keeps today's behaviour for ordinary closes.

For that rule to work, the row that gets shrunk must stop being tracked at the moment it is shrunk. Otherwise B's own OFF would no longer match and would fail to lower the flag. So in onSlide, when the tracked row differs from the sliding view, I copy it to a local variable, release it, and then shrink it. Releasing before shrinking also covers a synchronous OFF from shrink(). That re-entrant call finds nothing tracked, so it simply lowers a flag that is already down. It cannot touch B's state, because B has not been recorded yet at that point.

To avoid repeating the clear-and-lower pair, I add a small private helper that forgets the tracked row and lowers the flag. It does nothing when no row is tracked. That matters because the flag is a static that another part of the app may also raise, and refresh() or getView should not lower it when this adapter never raised it. The OFF branch of onSlide does not use the early return. It lowers the flag when nothing is tracked, exactly as today, so an OFF in the plain case behaves the same as before.

I considered having getView skip reset() for the tracked row, or having refresh() call reset() on the tracked view. Either keeps one more view in a special state or adds another close that might or might not report through onSlide. Releasing the bookkeeping next to the existing reset() is simpler. It keeps the visual behaviour exactly as it is now, with every bound row closed, and only makes the adapter's state agree with it. I also thought about clearing the field only in onSlide on OFF. That alone would not fix recycling or refresh, because neither goes through onSlide.

The Handler logic at the top of onSlide stays as it is. Every slide report still removes WHAT_START_ACTIVITY and reschedules it unless the status is NOT_SLIDE. The log line is untouched. The ON branch still raises the flag and records the view. The public surface is unchanged, so the constructor call and refresh(messageList) in MessagesActivity compile and behave as before, apart from the flag now coming down.

Three comments become false and need mending. The file header says the flag is raised while a row is open and the adapter tracks "the row left open"; it should also say when the flag is lowered. The field comment about possibly pointing at a closed row no longer holds. The getView comment above reset() should explain why the open row is released first.

Some edge cases remain. A newly built SlideView in getView can never equal the tracked one, so the check there only fires for recycled views. Repeated ON reports from the already-open row neither shrink it nor change the field or the flag. An OFF from the open row itself releases it. An OFF from an unrelated row while nothing is tracked lowers the flag, as before.

A test should drive onSlide with fake SlideViews and a Handler and check the flag after each step. ON from A should raise it. ON from B should leave it raised, with A shrunk, and a later OFF from A should leave it raised. OFF from B should lower it. A second test should open a row, rebind that same view through getView for another position, and expect the flag lowered. A third should open a row, call refresh with an empty list, and expect the same.

@@ -1,9 +1,11 @@
 /*
  * Binds message entries to swipeable rows: each inflated row is wrapped in a SlideView that can
  * reveal a delete button. Row text depends on the message type, the read state and the device name
- * looked up by uid. The adapter tracks the row left open and closes it when another row slides. It
- * uses the given Handler to postpone the WHAT_START_ACTIVITY message while the user is sliding,
- * and it raises the static SwipeBackLayout.isForceNotEvent flag while a row is open.
+ * looked up by uid. The adapter tracks the row that is open and closes it when another row slides.
+ * It uses the given Handler to postpone the WHAT_START_ACTIVITY message while the user is sliding,
+ * and it raises the static SwipeBackLayout.isForceNotEvent flag while a row is open. The flag is
+ * lowered again whenever that row stops being open: when it slides closed, when it is shrunk for
+ * another row, when its view is recycled for another message and when the data is refreshed.
  */
 package com.zenlavex.kepler.adapter;
 
@@ -48,7 +50,8 @@
     private View.OnClickListener onDeleteListener;
     private Handler mHandler;
     /**
-     * Only replaced when another row opens, so it may still point at a row that has since closed.
+     * The row whose delete button is open, or null when no row is open. Cleared as soon as that row
+     * closes, is shrunk for another row, is rebound to another message or the data is refreshed.
      */
     private SlideView mLastSlideViewWithStatusOn;
     private final AbsListView.LayoutParams mLayoutParams;
@@ -71,6 +74,9 @@
     }
 
     public void refresh(List<MyMessageS> messages) {
+        // Every row is rebound and reset, so no row stays open; release the open one now, since an
+        // empty list rebinds no row at all and would otherwise leave swipe-back disabled.
+        releaseOpenRow();
         mMessages = messages;
         notifyDataSetChanged();
     }
@@ -163,7 +169,12 @@
         viewHolder.delete_tv.setTag(R.id.tag_message, message);
         viewHolder.delete_tv.setContentDescription(keplerName);
         // Links the message to its current SlideView and closes it, so a recycled row does not
-        // show a delete button left open for another message.
+        // show a delete button left open for another message. If this is the open row it is
+        // released first: reset() is not relied on to report the close through onSlide, so
+        // nothing else would lower the swipe-back flag or drop the reference to it.
+        if (slideView == mLastSlideViewWithStatusOn) {
+            releaseOpenRow();
+        }
         message.setSlideView(slideView);
         message.getSlideView().reset();
         return slideView;
@@ -184,16 +195,38 @@
                 + ",status:" + status);
 
         // Keeps one row open at a time: a slide on a different row shrinks the one opened before.
+        // That row is released before it is shrunk, so an OFF it reports for the shrink, now or
+        // later, no longer matches the open row and cannot lower the flag under a newly opened row.
         if (mLastSlideViewWithStatusOn != null
                 && mLastSlideViewWithStatusOn != view) {
-            mLastSlideViewWithStatusOn.shrink();
+            SlideView previous = mLastSlideViewWithStatusOn;
+            releaseOpenRow();
+            previous.shrink();
         }
         if (status == SlideView.SLIDE_STATUS_ON) {
-            // Raised while a row is open and lowered when a row closes.
+            // Raised while a row is open; the row is remembered so that its close lowers it.
             SwipeBackLayout.isForceNotEvent = true;
             mLastSlideViewWithStatusOn = (SlideView) view;
         } else if (status == SlideView.SLIDE_STATUS_OFF) {
-            SwipeBackLayout.isForceNotEvent = false;
-        }
+            // Lowered when the open row closes, or on any close while no row is open; an OFF from
+            // a row shrunk earlier leaves the flag of the row now open alone.
+            if (mLastSlideViewWithStatusOn == null
+                    || mLastSlideViewWithStatusOn == view) {
+                mLastSlideViewWithStatusOn = null;
+                SwipeBackLayout.isForceNotEvent = false;
+            }
+        }
+    }
+
+    /**
+     * Forgets the open row and lowers SwipeBackLayout.isForceNotEvent, which was raised when that
+     * row opened. Does nothing when no row is open, so a flag raised elsewhere is left alone.
+     */
+    private void releaseOpenRow() {
+        if (mLastSlideViewWithStatusOn == null) {
+            return;
+        }
+        mLastSlideViewWithStatusOn = null;
+        SwipeBackLayout.isForceNotEvent = false;
     }
 }
